A total knee's component list puts FemoralBearing in the Femoral assembly, yet asking the knee which assembly that component belongs to gives null. A subclass that brings its own component list cannot declare where its components belong without rewriting the lookup, and nobody can ask the opposite question: which components make up an assembly.

FemoralBearing should resolve to Femoral, subclasses should be able to declare assemblies for their own components, and callers should be able to get an assembly's component names in a fixed order, empty if it has none. The three names that resolve today keep their answers, and unknown names still give null.

The class holds the same fact in two places, and they disagree. COMPONENTS builds four ProsthesisComponent objects, each starting with an assembly name and a component name, and the last one pairs "Femoral" with "FemoralBearing". The lookup, getAssemblyNameForComponent, is a separate chain of string comparisons that knows only Femoral, TibialBase and TibialInsert. Its own comment admits that FemoralBearing gives null. So the bearing is declared as part of the femoral assembly and then denied by the method meant to report exactly that.

The second gap is in the constructor that accepts a component list. Its comment says it lets subclasses supply their own list instead of COMPONENTS, but the lookup never looks at what was supplied. A subclass with a differently named component gets null for it unless it overrides the whole lookup method. The third gap is that nothing in the lookup can be read backwards: the chain answers "which assembly is this in" and can say nothing about which parts an assembly has.

The obvious idea is to walk the ProsthesisComponent array itself, since it already carries both names. I hold back from that because it depends on accessors of ProsthesisComponent, and on how the superclass keeps the array it receives, and neither is established by this class. Adding a fourth branch for FemoralBearing would fix the bearing only, leaving subclasses stuck and the reverse question unanswered. I prefer a small table of component and assembly name pairs beside COMPONENTS, with both directions reading from it. The cost is that the table repeats the pairing in COMPONENTS, so I keep the two adjacent, in the same order, and say so in a comment.

For subclasses, the table is reached through a protected method, getComponentAssemblies, which returns the default pairs and can be overridden. I considered passing the pairs through another constructor and storing them in a field, but a field of this class is still unset while the superclass constructor runs. If that constructor happens to ask for an assembly name, a stored table would be null at that moment. An overridable method returning a static table has no such window, and its comment warns overriders away from instance fields for the same reason. The comment on the list-taking constructor points to the method, because that is where a subclass author will be reading.

Take "FemoralBearing" as an input. Under the present lines it fails the comparisons with "Femoral" and "TibialBase", reaches the conditional on "TibialInsert", fails that too and comes back as null. With the table, the loop passes the first three pairs and matches the fourth, giving "Femoral". "TibialInsert" gives "Tibial" both before and after, and a name such as "Patella" gives null both before and after, because the loop ends without a match.

The reverse query, getComponentNamesForAssembly, returns a string array in table order. For "Femoral" that is Femoral followed by FemoralBearing; for "Tibial" it is TibialBase followed by TibialInsert. For an assembly with no entries I return an empty array rather than throwing. makeTemplate does throw on an unknown assembly, but there it has no template to hand back. Here a subclass's table may legitimately leave one assembly empty, and "no components" is then a truthful answer.

Null handling deserves a careful look. Today the lookup calls equals on componentName, so a null name fails with a NullPointerException. I keep componentName as the receiver inside the loop, so that outcome is the same with the default table. Reversing the comparison would quietly turn a caller's mistake into a null result, which is a change nobody is asking for.

The assembly names become two constants used by COMPONENTS, by the table and by makeTemplate, which compares against the same strings. They are protected, like PROSTHESIS_NAME, so a subclass table can use them instead of retyping literals. Their values are the existing "Femoral" and "Tibial", so makeTemplate chooses the same templates as before. It still rejects any other assembly name, which means a subclass that invents a third assembly must also override makeTemplate.

The one difference for existing callers is the bearing's answer. PartialKneeProsthesis extends this class, so it picks up the new answer too unless it has its own lookup, which is worth checking. Any code that treats a null assembly as a sign to skip the bearing would also behave differently; probably there is little of that, but callers of the lookup should be searched for it. The default table is returned without copying, so overriders should treat it as read-only; I accept that for a protected method.

A test should pin down all four default names, one unknown name giving null, and both reverse lists including their order. A small subclass that overrides the table should show that the two directions follow its pairs, and that an assembly missing from them yields an empty array. It is also worth asserting that every component in the default reverse lists maps back to the assembly it was listed under, since that agreement is the point of using one table.

@@ -1,7 +1,8 @@
 /*
  * Describes a total knee prosthesis with a femoral assembly (Femoral, FemoralBearing) and a tibial
- * assembly (TibialBase, TibialInsert). It maps component names to assemblies and builds the
- * matching femoral or tibial template. Concrete subclasses supply the spec and the report title.
+ * assembly (TibialBase, TibialInsert). It maps component names to assemblies, lists the components
+ * of an assembly and builds the matching femoral or tibial template. Concrete subclasses supply
+ * the spec and the report title.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -9,10 +10,22 @@
 import com.dranora.ortho.activity.TemplatingActivity;
 import com.dranora.ortho.series.TemplatingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KneeProsthesis extends Prosthesis {
 
     protected static final String PROSTHESIS_NAME = "Total knee";
-    private static final ProsthesisComponent[] COMPONENTS = new ProsthesisComponent[]{new ProsthesisComponent("Femoral", "Femoral", 3, true), new ProsthesisComponent("Tibial", "TibialBase", 4, true), new ProsthesisComponent("Tibial", "TibialInsert", 5, false), new ProsthesisComponent("Femoral", "FemoralBearing", 7, false)};
+    protected static final String FEMORAL_ASSEMBLY = "Femoral";
+    protected static final String TIBIAL_ASSEMBLY = "Tibial";
+    private static final ProsthesisComponent[] COMPONENTS = new ProsthesisComponent[]{new ProsthesisComponent(FEMORAL_ASSEMBLY, "Femoral", 3, true), new ProsthesisComponent(TIBIAL_ASSEMBLY, "TibialBase", 4, true), new ProsthesisComponent(TIBIAL_ASSEMBLY, "TibialInsert", 5, false), new ProsthesisComponent(FEMORAL_ASSEMBLY, "FemoralBearing", 7, false)};
+    // Pairs of component name and assembly name; keep them in step with COMPONENTS.
+    private static final String[][] COMPONENT_ASSEMBLIES = new String[][]{
+        {"Femoral", FEMORAL_ASSEMBLY},
+        {"TibialBase", TIBIAL_ASSEMBLY},
+        {"TibialInsert", TIBIAL_ASSEMBLY},
+        {"FemoralBearing", FEMORAL_ASSEMBLY}
+    };
 
     public String getProsthesisName() {
         return "Total knee";
@@ -23,7 +36,8 @@
     }
 
     /**
-     * This lets subclasses supply their own component list instead of COMPONENTS.
+     * This lets subclasses supply their own component list instead of COMPONENTS. A subclass whose
+     * component names differ from the default ones should also override getComponentAssemblies().
      */
     public KneeProsthesis(Manufacturer manufacturer, Product productType, ProsthesisComponent[] compnents) {
         super(manufacturer, productType, compnents);
@@ -66,26 +80,46 @@
     public abstract String getReportTitle();
 
     /**
-     * Only Femoral, TibialBase and TibialInsert map to an assembly here; any other name,
-     * FemoralBearing included, gives null.
+     * Looks the name up in getComponentAssemblies(); a name that is not there gives null.
      */
     public String getAssemblyNameForComponent(String componentName) {
-        if (componentName.equals("Femoral")) {
-            return "Femoral";
-        } else if (componentName.equals("TibialBase")) {
-            return "Tibial";
-        } else {
-            return componentName.equals("TibialInsert") ? "Tibial" : null;
+        for (String[] entry : this.getComponentAssemblies()) {
+            if (componentName.equals(entry[0])) {
+                return entry[1];
+            }
         }
+        return null;
+    }
+
+    /**
+     * Gives the names of the components in an assembly, in the order of getComponentAssemblies().
+     * An assembly without components gives an empty array.
+     */
+    public String[] getComponentNamesForAssembly(String assemblyName) {
+        List<String> names = new ArrayList<String>();
+        for (String[] entry : this.getComponentAssemblies()) {
+            if (assemblyName.equals(entry[1])) {
+                names.add(entry[0]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Gives pairs of component name and assembly name. Overriding methods should not rely on
+     * instance fields, which are still unset while the superclass constructor runs.
+     */
+    protected String[][] getComponentAssemblies() {
+        return COMPONENT_ASSEMBLIES;
     }
 
     /**
      * Any assembly name other than "Femoral" or "Tibial" throws IllegalArgumentException.
      */
     protected ProsthesisTemplate makeTemplate(TemplatingView view, String assemblyName) {
-        if (assemblyName.equals("Femoral")) {
+        if (assemblyName.equals(FEMORAL_ASSEMBLY)) {
             return new KneeFemoralTemplate(view, this);
-        } else if (assemblyName.equals("Tibial")) {
+        } else if (assemblyName.equals(TIBIAL_ASSEMBLY)) {
             return new KneeTibialTemplate(view, this);
         } else {
             throw new IllegalArgumentException("KneeProsthesis.makeNewTemplate() got unknown assembly name <" + assemblyName + ">");
